The team name editor shows a counter against 50, but a name that runs past it can still be confirmed: the counter reads something like "63/50" while the confirm button stays active. The limit should mean something. A name over 50 characters should leave the button disabled and coloured as disabled until it is shortened, without cutting the user's text. Names of 1 to 50 characters should behave as now.

In the default branch of afterTextChanged, the editor's counter is built from the text length followed by a literal "/50". The confirm button is then enabled on a different question, whether the length is above zero, and its background colour repeats that same test. The 50 is therefore only decoration: it reaches the user's eye but no decision. Anyone typing a long name is shown that it exceeds the limit and is offered an active button in the same moment.

I want the number on the counter and the number that governs the button to be one value, so I give it a name in the class and use it for both. The length expression with its null check is currently written out four times in this branch, and adding an upper bound to two of those copies would make it easy for the button state and its colour to drift apart. Computing the length once, and deriving a single confirmable flag from it, means setEnabled and setBackgroundColor cannot disagree.

The other obvious route is to truncate the Editable when it gets too long. I prefer not to: changing the text from inside afterTextChanged triggers the watcher again, and it silently discards what someone has pasted. Leaving the text alone lets the user choose what to shorten, and a counter reading "63/50" next to a disabled button already explains the situation. The clear button has to keep its own rule, any text at all, because an overlong name is exactly when clearing is useful; it must not follow the confirmable flag.

With 63 characters, the present lines set the counter to "63/50", call setEnabled(true) and pick pokedex_color_primary. Under the new ones the counter still reads "63/50", but setEnabled receives false and the colour is pokedex_color_primary_disabled. With 12 characters both give "12/50", an enabled button and the primary colour. The limit is inclusive, so 50 remains confirmable and 51 is the first length refused. A null Editable still counts as 0 and leaves the button disabled, and a single space still counts as text, since I am not changing what makes a name non-empty.

TextEditorDialogFragment attaches this watcher to teamNameInput with mode 3, so it lands in this branch and needs no change to its call. If that input field already has a maximum length of its own, the new bound would rarely be reached; that still has to be checked, but the rule is harmless either way. An existing name longer than 50, if one is loaded into the field, would have to be shortened before it can be confirmed again, which is the intended consequence. The length is in UTF-16 units, as the counter already is, so an emoji may use two. A test should pin lengths 0, 1, 50 and 51, checking the counter text, enabled state and background colour together, and that the clear button is still shown at 51.

@@ -21,6 +21,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class MultiTextWatcher implements TextWatcher {
+    /**
+     * Longest team name the text editor lets the user confirm, in chars as counted by
+     * Editable.length(). The counter shows the same number.
+     */
+    private static final int TEAM_NAME_LIMIT = 50;
+
     /**
      * Chooses both the cast applied to target and which callbacks react; a mode paired with the
      * wrong target type throws ClassCastException at the first edit.
@@ -90,27 +96,31 @@
                 // Reached for every mode other than 0, 1 and 2.
                 TextEditorDialogFragment textEditorDialogFragment = (TextEditorDialogFragment) obj;
                 TextView textView = textEditorDialogFragment.teamNameCount;
+                // A null Editable counts as 0.
+                int length = editable != null ? editable.length() : 0;
+                // Unlike the search bar, any character, whitespace included, makes the text count
+                // as non-empty. Text over the limit cannot be confirmed until it is shortened.
+                boolean confirmable = length > 0 && length <= TEAM_NAME_LIMIT;
                 if (textView != null) {
-                    // Shows the length against a fixed 50, so 12 characters read "12/50"; a null
-                    // Editable counts as 0, and nothing here caps the length.
-                    textView.setText((editable != null ? editable.length() : 0) + "/50");
+                    // Shows the length against the limit, so 12 characters read "12/50". The text
+                    // itself is never cut here, so the counter can go past the limit.
+                    textView.setText(length + "/" + TEAM_NAME_LIMIT);
                 }
                 View view2 = textEditorDialogFragment.confirmButton;
                 if (view2 != null) {
-                    // Unlike the search bar, any character, whitespace included, makes the text
-                    // count as non-empty.
-                    view2.setEnabled((editable != null ? editable.length() : 0) > 0);
+                    view2.setEnabled(confirmable);
                 }
                 MaterialButton materialButton = textEditorDialogFragment.confirmButton;
                 if (materialButton != null) {
                     // The background takes the primary color when enabled and the disabled color
-                    // otherwise, using the same length test as setEnabled so the two stay in step.
-                    materialButton.setBackgroundColor(textEditorDialogFragment.S().getColor((editable != null ? editable.length() : 0) > 0 ? R.color.pokedex_color_primary : R.color.pokedex_color_primary_disabled));
+                    // otherwise, using the same flag as setEnabled so the two stay in step.
+                    materialButton.setBackgroundColor(textEditorDialogFragment.S().getColor(confirmable ? R.color.pokedex_color_primary : R.color.pokedex_color_primary_disabled));
                 }
                 View view3 = textEditorDialogFragment.clearButton;
                 if (view3 != null) {
-                    // The clear button is shown for any non-empty text, e.g. a single space.
-                    if ((editable != null ? editable.length() : 0) > 0) {
+                    // The clear button is shown for any non-empty text, e.g. a single space, and
+                    // also for text over the limit.
+                    if (length > 0) {
                         visibility = 0;
                     }
                     view3.setVisibility(visibility);
